The log box on the case detail screen is hard to use once a log grows long. While a case waits for a manual verdict, new output arrives below the visible area and the tester has to keep scrolling down. There is also no way to narrow the text to the lines that matter.

Let the tester filter the log by keyword, ignoring case, with matches highlighted and the matching lines counted. While a verdict is pending, keep the newest output in view, pause when the tester drags the log, and offer a way to resume. Finished results should still open at the top.

The log box is the evidence a tester uses for a manual verdict, so its behaviour with long text matters. Today it is a Box with verticalScroll(rememberScrollState()) around one Text that shows detail, or "等待运行..." when detail is empty. The scroll state is created inline and nothing else holds it, so no code can move the view. The header comment says AutoTestLogBuffer is polled every 500 ms while the result is Pending, so the text can grow while the tester is watching it.

The first problem is the scroll position. When text is added at the end, the maximum scroll offset increases but the current offset stays where it is. A tester at the top of the box keeps seeing the first lines, and a tester who has scrolled to the end falls behind as soon as more lines arrive. For a case judged by what the SDK has just printed, the useful lines are usually the ones off screen.

The second problem is the amount of text. The log is one monospace block at 11.sp with no search, so finding a particular callback means reading everything. I want a keyword filter that shows only the matching lines, because hiding the rest helps more on a small screen than jumping from match to match. Highlighting the keyword inside those lines then shows why each line was kept.

Following the end and filtering both need state that belongs to the log box alone: the keyword, the follow flag and the scroll state. I put all three in a private LogPane composable instead of adding them to the surrounding screen code. The call site passes detail, isPending as live, and a modifier. The weight(1f) has to be applied at the call site, because it comes from the enclosing Column, so the pane takes the same space the Box takes now.

For following, the effect is keyed on followTail and scrollState.maxValue, not on the text. The text changes during composition, but the new maximum offset exists only after layout. An effect keyed on the text could therefore scroll to the old end and stop one update short. With maxValue as a key, the effect runs again once the longer text has been measured. If the text changes without changing the maximum, the view is already at the end.

Following must not fight the tester. If someone drags up to read an earlier line, the next poll should not pull the view back down. The scroll state exposes an interactionSource, and collectIsDraggedAsState turns it into a boolean. When that becomes true, followTail is set to false. A small button then shows "跟随末尾" to resume, and it shows "停止跟随" while following is on. I prefer this to inferring the intent from the distance to the end, because that distance also changes whenever text arrives.

Following should apply only to a live log. formatResultDetail starts a Fail with "Reason: " and puts the log after it, so opening a finished failure at the end would hide its most important line. The flag is therefore created with remember(live) and starts with the value of live. A finished result starts with following off and opens at offset 0, as it does now. Each new Pending phase starts with following on, and the button appears only while live is true.

Keying on live also covers the moment of the verdict. When Pending becomes Pass or Fail, live becomes false, the flag is recreated as false, and the view stops moving by itself. The keyword is remembered without a key, so it survives that transition and also a rerun. A tester who is watching one tag does not have to type it again for every run.

The filter needs clear rules for its edge cases. The keyword is trimmed, so a stray space from the keyboard does not hide everything, and an empty keyword shows detail unchanged without splitting it into lines. A line is kept if it contains the keyword in any letter case. If no line matches, the pane says "没有匹配的日志行" instead of going blank. An empty detail still shows "等待运行...", whatever keyword is set, because that check comes first.

Take a detail with the three lines "init ok", "login code=0" and "pay code=12". The present Text shows all three, and nothing the tester does can reduce them. With the keyword "CODE", LogPane shows "login code=0" and "pay code=12", displays "2 行匹配", and highlights characters 6 to 9 and 17 to 20 of the joined text. With the keyword cleared, all three lines come back exactly as they are in detail.

Now take a Pending log that already overflows the box, with a maximum offset of 400 while the view is at 400. If more output raises the maximum to 560, the present box stays at 400 and the new lines are below the edge. In LogPane the change of maxValue restarts the effect, which scrolls to 560. If the tester has dragged the text before that, followTail is false and the offset is left alone until the button is pressed.

For the input I use BasicTextField instead of one of the Material text fields. The box has a dark background and limited height, and the Material variants bring their own minimum height and theme colours. A small decorationBox holds the hint text. The whole filter row is skipped when detail is empty, because there is nothing to filter then, and that leaves the waiting state looking as it does today.

The matching lines and the styled text are remembered against their inputs, so scrolling or pressing the follow button does not search the log again. The highlighting loop continues from the end of each match, and it is called only with a non-empty keyword, so it always advances. The filter affects only what is displayed. LogPane receives a string and never touches the result, so nothing that is saved or exported depends on the keyword.

AutoTestActivity opens this screen through TestCaseDetailActivity.start with a case id, and that does not change. Tests should pin down that an empty keyword shows the full detail, that filtering ignores case and reports the right count, and that a keyword without matches gives the message. They should also check that a stored Fail opens with its reason visible, that a Pending log stays at its end as it grows, and that a drag stops this until the button is pressed.

@@ -5,7 +5,8 @@
  * the exporter and hands the case to TestRunner.runBatch with a StartCaseProgress. That progress
  * object saves each result and pushes it back into the screen's Compose state. While the result is
  * Pending, a LaunchedEffect polls AutoTestLogBuffer every 500 ms, and the two verdict buttons call
- * the case's after() before saving a Pass or a Fail.
+ * the case's after() before saving a Pass or a Fail. The log box can be filtered by keyword, and
+ * it follows the end of the log while the result is Pending.
  */
 package com.tencent.wagameglobal
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,6 +54,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,7 +65,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -329,25 +336,12 @@
                             )
                         }
                     }
-                    // 日志内容
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .verticalScroll(rememberScrollState()),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Running also formats to an empty string, so the placeholder text shows
-                        // while a case is running.
-                        Text(
-                            text = detail.ifEmpty { "等待运行..." },
-                            modifier = Modifier.padding(10.dp),
-                            color = Color(0xFFD4D4D4),
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily.Monospace,
-                            lineHeight = 16.sp,
-                        )
-                    }
+                    // 日志内容（可过滤，Pending 时跟随末尾）
+                    LogPane(
+                        detail = detail,
+                        live = isPending,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                    )
                 }
             }
         } else {
@@ -517,6 +511,105 @@
 }
 
 /**
+ * Scrollable log text with a keyword filter above it. While live is true the view follows the end
+ * of the log until the user drags it; a finished log opens at its start.
+ */
+@Composable
+private fun LogPane(detail: String, live: Boolean, modifier: Modifier = Modifier) {
+    val logColor = Color(0xFFD4D4D4)
+    var keyword by remember { mutableStateOf("") }
+    // Keyed on live, so each new Pending phase follows again and a verdict stops following.
+    var followTail by remember(live) { mutableStateOf(live) }
+    val scrollState = rememberScrollState()
+    val dragged by scrollState.interactionSource.collectIsDraggedAsState()
+    val query = keyword.trim()
+    val matches = remember(detail, query) {
+        if (query.isEmpty()) emptyList() else detail.lines().filter { it.contains(query, ignoreCase = true) }
+    }
+    val shownText = remember(detail, query, matches) {
+        when {
+            // Running also formats to an empty string, so the placeholder text shows while a case
+            // is running.
+            detail.isEmpty() -> AnnotatedString("等待运行...")
+            query.isEmpty() -> AnnotatedString(detail)
+            matches.isEmpty() -> AnnotatedString("没有匹配的日志行")
+            else -> highlightMatches(matches, query)
+        }
+    }
+    LaunchedEffect(dragged) {
+        if (dragged) followTail = false
+    }
+    // maxValue changes only once the new text is laid out, so it is the key rather than the text.
+    LaunchedEffect(followTail, scrollState.maxValue) {
+        if (followTail) scrollState.scrollTo(scrollState.maxValue)
+    }
+
+    Column(modifier = modifier) {
+        if (detail.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicTextField(
+                    value = keyword,
+                    onValueChange = { keyword = it },
+                    modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+                    singleLine = true,
+                    textStyle = TextStyle(color = logColor, fontSize = 12.sp),
+                    cursorBrush = SolidColor(logColor),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (keyword.isEmpty()) {
+                                Text("按关键字过滤日志", color = Color(0xFF8A8A8A), fontSize = 12.sp)
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+                if (query.isNotEmpty()) {
+                    Text("${matches.size} 行匹配", color = logColor, fontSize = 12.sp)
+                }
+                if (live) {
+                    TextButton(
+                        onClick = { followTail = !followTail },
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF90CAF9)),
+                    ) {
+                        Text(if (followTail) "停止跟随" else "跟随末尾", fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = shownText,
+                modifier = Modifier.padding(10.dp),
+                color = logColor,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
+
+/** Joins the lines and marks every occurrence of query, which must not be empty. */
+private fun highlightMatches(lines: List<String>, query: String): AnnotatedString = buildAnnotatedString {
+    val joined = lines.joinToString("\n")
+    append(joined)
+    val style = SpanStyle(color = Color.Black, background = Color(0xFFFFD54F))
+    var start = joined.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = joined.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
  * 渲染单个组件按钮。根据 component.type 分发到对应的组合逻辑。
  */
 @Composable
